The scroller can only be moved by the user or by adding a raw amount with scrollBy. Screens have no way to bring a particular child into view, such as a newly selected row or a freshly arrived chat line. They also cannot move to a given position smoothly instead of snapping. Per-child heights are not even remembered, so a caller would have to redo the layout arithmetic. Screens need to scroll to a position or to a child, instantly or with a short glide. The glide should end cleanly when it arrives, and any drag or wheel scroll from the user should cancel it.

Today the scroller has three ways to change position. A drag goes through beginDrag, dragBy and endDrag. A fling is integrated in stepMomentum with the 0.04-per-second decay. scrollBy adds a delta and clamps. Screens already reach into the public position and velocity fields directly. One screen zeroes clanScroll.velocity, and another saves position across rebuilds and hands it back to the constructor. That works for restoring a spot, but nothing lets a screen say "make this row visible" or "go to 0 smoothly". Each screen would have to hand-roll that from offsets it passed into addChild and then forgot.

The first gap is data. addChild receives a height but only folds it into contentHeight. Revealing a child needs both its top and its bottom. So I keep a third FloatArray of heights beside xOffsets and yOffsets, filled in the same order. children.indexOf(child, true) then gives an index that addresses all three arrays. Identity comparison is right here, because the widgets are the same objects the caller added.

For the position API I want one entry point, scrollTo(target, animate). It clamps the target to [0, maxScroll()] and kills any fling by zeroing velocity. Without animation it sets position and calls applyPosition at once, which is what a screen restoring a scroll offset would expect. With animation it stores the target and raises a flag. stepMomentum, which every screen already calls each frame, then carries the movement. This follows the design the header comment describes, where stepMomentum owns time-based motion. I considered reusing velocity to drive the glide by picking an initial velocity whose decayed integral lands on the target. But the fling decays multiplicatively, and applyPosition zeroes velocity at the ends, so it never lands exactly. A separate target is simpler and exact.

The glide is exponential easing. Each frame, position is lerped toward the target by min(1, dt * GLIDE_RATE), with GLIDE_RATE at 12. When the remaining distance drops below half a unit, position snaps onto the target and the flag clears. Without the snap, the easing never formally finishes and hasTarget would stay set forever. The min(1, …) guard matters for a long frame. If dt is 0.1 s the factor would be 1.2 and overshoot, so it is capped and the step simply lands.

For an example, take position 0, target 300, at 60 frames per second with dt about 0.0167. The factor is about 0.2, so the first frame moves to 60, the second to 108, and the remaining distance is 300·0.8ⁿ. That falls under 0.5 at n = 29 (about 0.46, against about 0.58 at n = 28), so the glide ends after roughly half a second. Under the present lines the same request can only be a scrollBy(300) jump, or a guessed velocity that decays and likely stops short.

The target is re-clamped each frame, not only when it is set. maxScroll depends on contentHeight and viewHeight. Before the first layout viewHeight falls back to node.data.height, and the node's real height can differ from that. contentHeight grows as children are added. If maxScroll shrank below a stored target, applyPosition would keep clamping position while the target stayed out of reach. The distance would never fall under 0.5 and the glide would never end. Re-clamping keeps the target reachable. If maxScroll grows, the target was already clamped when set, so it stays a valid position.

User input must win over a programmatic glide. beginDrag clears the flag alongside its existing reset of velocity. scrollBy also clears it, since it is the wheel path; one screen drives rankList.scrollBy from a delta every frame. A glide still running would fight that input. stepMomentum checks !dragging before gliding as a second guard. When no glide is active, its behaviour is exactly as before. The glide branch is tried first and the old fling branch becomes an else-if with the same condition, so existing screens that never call scrollTo see no difference. endDrag is untouched: a release fling still works, and a later scrollTo simply zeroes its velocity.

scrollToChild(child, animate) computes the smallest move that shows the child. It starts from the current target if a glide is in flight, otherwise from position. That way two quick calls compose against the place the list is heading, not a midway frame. If the child's bottom is below the view bottom, the target becomes bottom − viewHeight(). Then, if the top is above that target, the target becomes the top. Doing the top check last means a child taller than the view is aligned by its top edge, which is the useful part to show. A child that is already fully visible leaves the target unchanged. With animate that is a zero-length glide that ends on the next step. The method returns false for a widget that was never added, so a caller can tell a missed lookup from a no-op.

As a worked case, take rows laid out like a carousel, at 44 + i·70 with height 65, and a view height of 300 at position 0. Row 5 spans 394 to 459. 459 exceeds 0 + 300, so the target is 159, and 394 is not above 159, so it stays 159. Row 0 spans 44 to 109, already inside 0 to 300, so the target stays 0. If the list sits at 200 and row 1 (114 to 179) is requested, the bottom check does nothing and the top check gives 114.

The header comment describes the gesture lifecycle and the per-frame step, so it gains a sentence about the jump-or-glide methods and what cancels a glide. That keeps it true now that stepMomentum does more than carry the fling.

A test should pin down several things. An instant scrollTo beyond maxScroll lands on maxScroll, and scrollTo below zero lands on 0. An animated scrollTo converges to the exact target after enough steps and then stops changing. A single step with dt of 1 lands immediately without overshoot. beginDrag or scrollBy during a glide leaves position under user control, and later steps do not pull it back. scrollToChild returns false for a foreign widget. The carousel figures above give 159 for row 5 and 0 for row 0.

@@ -3,6 +3,8 @@
  * keeps its own fixed offset, and applyPosition places it at that offset minus position after
  * clamping position to [0, maxScroll]. A gesture runs beginDrag, then dragBy per move, then
  * endDrag, and stepMomentum is called every frame to carry the fling and re-apply the position.
+ * scrollTo and scrollToChild either jump to a position or glide there; the glide is advanced by
+ * stepMomentum and cancelled by beginDrag or scrollBy so user input always wins.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 public class FlickScroller {
    private static final float DECAY_FACTOR = 0.04F;
+   // Fraction of the remaining distance covered per second by an animated scrollTo.
+   private static final float GLIDE_RATE = 12.0F;
    public final Widget node;
    private final Array<Widget> children = new Array();
    private final FloatArray xOffsets = new FloatArray();
    private final FloatArray yOffsets = new FloatArray();
+   private final FloatArray heights = new FloatArray();
+   private boolean hasTarget;
+   private float targetPosition;
    private float contentHeight;
    public float position;
    public float velocity;
@@ -32,6 +39,7 @@
       this.children.add(child);
       this.xOffsets.add(offsetX);
       this.yOffsets.add(offsetY);
+      this.heights.add(height);
       // Content height only grows: it is the lowest bottom edge of any child added so far.
       this.contentHeight = Math.max(this.contentHeight, offsetY + height);
       child.setOffset(offsetX, offsetY - this.position);
@@ -68,12 +76,51 @@
    }
 
    public void scrollBy(float delta) {
+      this.hasTarget = false;
       this.position += delta;
       this.applyPosition();
    }
 
+   public void scrollTo(float target, boolean animate) {
+      float clamped = MathUtils.clamp(target, 0.0F, this.maxScroll());
+      this.velocity = 0.0F;
+      if (animate) {
+         this.targetPosition = clamped;
+         this.hasTarget = true;
+      } else {
+         this.hasTarget = false;
+         this.position = clamped;
+         this.applyPosition();
+      }
+
+   }
+
+   public boolean scrollToChild(Widget child, boolean animate) {
+      int index = this.children.indexOf(child, true);
+      if (index < 0) {
+         return false;
+      }
+
+      float top = this.yOffsets.get(index);
+      float bottom = top + this.heights.get(index);
+      // Measure from where a running glide is heading, so quick successive calls compose.
+      float target = this.hasTarget ? this.targetPosition : this.position;
+      if (bottom > target + this.viewHeight()) {
+         target = bottom - this.viewHeight();
+      }
+
+      // Checked last so a child taller than the view is aligned by its top edge.
+      if (top < target) {
+         target = top;
+      }
+
+      this.scrollTo(target, animate);
+      return true;
+   }
+
    public void beginDrag() {
       this.dragging = true;
+      this.hasTarget = false;
       this.velocity = 0.0F;
       this.lastTimeNanos = System.nanoTime();
    }
@@ -102,7 +149,17 @@
    }
 
    public void stepMomentum(float dt) {
-      if (!this.dragging && this.velocity != 0.0F) {
+      if (this.hasTarget && !this.dragging) {
+         // The target is re-clamped every frame because maxScroll can change while gliding.
+         this.targetPosition = MathUtils.clamp(this.targetPosition, 0.0F, this.maxScroll());
+         this.position = MathUtils.lerp(this.position, this.targetPosition, Math.min(1.0F, dt * GLIDE_RATE));
+         if (Math.abs(this.targetPosition - this.position) < 0.5F) {
+            this.position = this.targetPosition;
+            this.hasTarget = false;
+         }
+
+         this.applyPosition();
+      } else if (!this.dragging && this.velocity != 0.0F) {
          this.position += this.velocity * dt;
          // Velocity decays to 4% per second (about 20% after 0.5 s) and drops to zero below 5.
          this.velocity *= (float)Math.pow(0.03999999910593033, (double)dt);
